The YUV-to-RGB filter only understands NV21 preview frames. YV12 is the other preview format that cameras commonly offer, and a YV12 frame passed in today is read as if it were NV21. The result is garbled colour, because YV12 keeps V and U in separate planes and pads every row to a 16-byte stride.

The filter should also accept YV12 frames and draw them with the same colours as the equivalent NV21 frame. A YV12 frame that is too short, or a format it cannot handle, should fail with a clear message. Existing NV21 callers must keep working unchanged.

Today setYuvData assumes NV21. It copies the first width*height bytes into yBuffer. It then copies the next ySize/2 bytes verbatim into vuBuffer, which draw uploads as a half-size GL_LUMINANCE_ALPHA texture. That copy is correct only when the chroma bytes already alternate V, U, V, U with no row padding, which is exactly NV21. There is no way to tell the filter that a frame is laid out differently.

YV12 differs in two ways. First, the chroma is planar: a whole V plane at half width and half height, followed by a whole U plane. Second, rows are padded. The Y stride is the width rounded up to a multiple of 16. The chroma stride is half the Y stride, rounded up to 16 again. The total size is yStride*height plus two chroma planes of chromaStride*(height/2) each.

Take a 640x480 YV12 frame under the present code. The Y stride is 640 and the chroma stride is 320, so the luma copy happens to be right. The VU texture, however, pairs V0 with V1 as r and a for the first texel, so the top half of the texture is pure V and the bottom half pure U. For 176x144 it is worse. The Y stride is 176, but the chroma stride is (88+15)/16*16 = 96. The V plane starts at 25344 and the U plane at 25344 + 96*72 = 32256, and the frame needs 39168 bytes where NV21 needs 38016. The present code takes bytes 25344 to 38015, padding included, as interleaved chroma.

I see two ways to add YV12. One is a second GL path: three luminance textures, a shader variant that samples V and U separately, and texture coordinates scaled to hide the stride padding. The other is to repack YV12 on the CPU into the NV21 layout the filter already consumes. I choose repacking. onProgramCreated, draw, onPreDraw, the shader and the texture count then stay exactly as they are. The GL side keeps one tested path, and the per-frame cost is a loop over (width/2)*(height/2) chroma samples, 76800 for 640x480. The padded luma rows are copied with one bulk put per row.

The public entry point gets an overload that takes a format argument, using the platform's ImageFormat constants so callers pass the same value they configured the camera with. The existing three-argument setYuvData delegates to it with ImageFormat.NV21. The preview thread calls setYuvData(previewBuffer.array(), inputWidth, inputHeight), so it keeps compiling and keeps the NV21 behaviour. Any format other than NV21 or YV12 throws IllegalArgumentException naming the value. Silently drawing garbage is what this change is meant to end.

Buffer management stays shared. yBuffer and vuBuffer are still reallocated only when the Y size changes, with vuBuffer at ySize/2. Both are cleared before filling and rewound to position 0 afterwards, which the NV21 code did inline with position(0) after each put. For NV21 the two bulk puts stay the same, so existing frames produce byte-identical buffers. The 640x480 comment about 307200 and 153600 bytes moves into the NV21 branch, because its claim about the put throwing is specific to that branch.

The YV12 helper computes yStride, chromaStride, the V and U offsets and the required length up front. If data is shorter, it throws IllegalArgumentException with both numbers before writing to the buffers. Otherwise an ArrayIndexOutOfBoundsException could surface halfway through a row, with yBuffer already partly overwritten. It then copies height rows of width bytes from the padded Y plane. For each chroma row it emits V then U for each of the width/2 columns, reading from the V row at vOffset + row*chromaStride and the U row at uOffset + row*chromaStride.

Sizes stay within capacity. yBuffer receives height*width = ySize bytes. vuBuffer receives 2*(width/2)*(height/2) bytes, which equals ySize/2 for even sizes and is smaller for odd ones, so it never overflows. Preview sizes are in practice even, and draw already uploads the chroma as frameWidth/2 by frameHeight/2, so the repacked layout matches what the texture reads. For 640x480 the required length is 307200 + 2*76800 = 460800, the same total as NV21. Only the arrangement differs.

Several comments become false and need mending. The header says setYuvData copies each NV21 frame into two direct buffers. The class doc describes only NV21 input. The shader comment says the first byte of each pair is "V in NV21". The pair order remains V then U for repacked YV12, so the shader maths is unchanged, but the comments should say both formats end up in that layout.

I considered telling callers to convert YV12 to NV21 themselves. That would duplicate stride arithmetic at every call site and leave the filter's input contract implicit. The filter is the one place that knows its textures expect interleaved VU, so it is the right place to own the conversion. I also decided against caching the format in a field. setYuvData fully determines the buffer contents on each call, and draw needs nothing beyond the buffers and the frame size.

A test should pin several things. An NV21 frame through both the old and the new overload yields identical yBuffer and vuBuffer contents. A synthetic 176x144 YV12 frame, with distinct values in the padding columns, produces a vuBuffer whose first bytes are V(0,0), U(0,0), V(0,1), U(0,1), with no padding bytes anywhere in the 88 pairs of each row. Its yBuffer should be the 144 unpadded rows of 176 bytes. A YV12 array of 39167 bytes for that size throws IllegalArgumentException, and so does an unsupported constant such as ImageFormat.JPEG.

Finally, a mid-grey YV12 frame with all bytes 128 should produce the same buffers as the mid-grey NV21 frame. Both then draw as (0.5, 0.5, 0.5) through the unchanged shader.

@@ -1,18 +1,21 @@
 /*
- * setYuvData copies each NV21 frame into two direct buffers. draw uploads them as a full-size
+ * setYuvData copies each NV21 frame, or repacks each YV12 frame into the NV21 layout, into two
+ * direct buffers. draw uploads them as a full-size
  * luminance texture and a half-size luminance-alpha texture, then draws the Y texture on unit 0
  * while onPreDraw binds the VU texture on unit 1. The shader rebuilds RGB for each pixel from
  * both. The textures are created when the program is built and freed with it.
  */
 package com.path.glfilters;
 
+import android.graphics.ImageFormat;
 import android.opengl.GLES20;
 
 import java.nio.ByteBuffer;
 
 /**
  * Turns a camera preview frame in NV21 (a full-size Y plane, then interleaved V/U at half size)
- * into RGB: Y goes to a luminance texture, VU to a luminance-alpha texture.
+ * into RGB: Y goes to a luminance texture, VU to a luminance-alpha texture. YV12 frames (padded
+ * rows, separate V and U planes) are accepted too and repacked into the same NV21 layout first.
  */
 public class YuvToRgbGLFilter extends BaseGLFilter {
     private final int[] textures = new int[2];
@@ -23,9 +26,18 @@
     private int vuLocation;
 
     public void setYuvData(byte[] data, int width, int height) {
-        // For 640x480 the Y plane is 307200 bytes and the VU plane 153600, which the 320x240 VU
-        // texture reads at two bytes per texel. data must hold at least 1.5 times the Y size, or
-        // the put throws.
+        setYuvData(data, width, height, ImageFormat.NV21);
+    }
+
+    /**
+     * Accepts a preview frame in ImageFormat.NV21 or ImageFormat.YV12. YV12 frames are repacked
+     * into the interleaved VU layout of NV21, so the textures and the shader do not depend on the
+     * format.
+     */
+    public void setYuvData(byte[] data, int width, int height, int format) {
+        if (format != ImageFormat.NV21 && format != ImageFormat.YV12) {
+            throw new IllegalArgumentException("Unsupported preview format: " + format);
+        }
         int ySize = width * height;
         // The buffers are reused for as long as the frame size stays the same.
         if (yBuffer == null || yBuffer.capacity() != ySize) {
@@ -33,11 +45,46 @@
             vuBuffer = ByteBuffer.allocateDirect(ySize / 2);
         }
         yBuffer.clear();
-        yBuffer.put(data, 0, ySize).position(0);
         vuBuffer.clear();
-        vuBuffer.put(data, ySize, ySize / 2).position(0);
+        if (format == ImageFormat.NV21) {
+            // For 640x480 the Y plane is 307200 bytes and the VU plane 153600, which the 320x240
+            // VU texture reads at two bytes per texel. data must hold at least 1.5 times the Y
+            // size, or the put throws.
+            yBuffer.put(data, 0, ySize);
+            vuBuffer.put(data, ySize, ySize / 2);
+        } else {
+            putYv12(data, width, height);
+        }
+        yBuffer.position(0);
+        vuBuffer.position(0);
         frameWidth = width;
         frameHeight = height;
+    }
+
+    private void putYv12(byte[] data, int width, int height) {
+        // YV12 rows are padded: the Y stride is the width rounded up to 16 and the chroma stride
+        // is half of that, rounded up to 16 again. The whole V plane comes first, then the U plane.
+        int yStride = (width + 15) / 16 * 16;
+        int chromaStride = (yStride / 2 + 15) / 16 * 16;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + chromaStride * chromaHeight;
+        int required = uOffset + chromaStride * chromaHeight;
+        if (data.length < required) {
+            throw new IllegalArgumentException("YV12 frame needs " + required + " bytes, got " + data.length);
+        }
+        for (int row = 0; row < height; row++) {
+            yBuffer.put(data, row * yStride, width);
+        }
+        for (int row = 0; row < chromaHeight; row++) {
+            int vRow = vOffset + row * chromaStride;
+            int uRow = uOffset + row * chromaStride;
+            for (int col = 0; col < chromaWidth; col++) {
+                vuBuffer.put(data[vRow + col]);
+                vuBuffer.put(data[uRow + col]);
+            }
+        }
     }
 
     @Override
@@ -90,8 +137,9 @@
 
     @Override
     protected String getFragmentShader() {
-        // GL_LUMINANCE_ALPHA puts the first byte of each pair (V in NV21) into r and the second
-        // (U) into a. Subtracting 0.5 recentres chroma, so bytes of 128 give grey: y 0.5 with u
+        // GL_LUMINANCE_ALPHA puts the first byte of each pair (V, in NV21 and in repacked YV12
+        // alike) into r and the second (U) into a. Subtracting 0.5 recentres chroma, so bytes of
+        // 128 give grey: y 0.5 with u
         // and v at 0 yields (0.5, 0.5, 0.5).
         return "precision mediump float;\n"
                 + "varying vec2 v_texCoord;\n"
